The plain text branch of ScreenContent.h is copied out in full about twenty times: case 0, cases 2 to 14, 16, 18 to 20, 24, 28 and the default all repeat the same composer guard and the same tb.b call. A comment even warns that any change to this path has to be made in every one of those places. That is easy to get wrong, because one missed copy silently renders a different way from the rest.

The plain path should live in one place, and every index that uses it should share it. Rendering for every index, including 29 and other out-of-range values, must stay exactly as it is.

Today h is one large switch on index. Most branches cast object to x0.q_2 and unbox object2 as an Integer named changed. They call composer.R with changed & 1 and (changed & 3) != 2. When that returns true, they call tb.b with label followed by nulls, zeros, false, the composer, two zeros and the mask 262142. Otherwise they call composer.U. Both paths return kotlin.Unit.INSTANCE. Case 0 holds this sequence, and so do cases 2 through 14, 16, 18, 19, 20, 24, 28 and the default. The only differences are the comments attached to case 0, case 28 and the default.

The weakness is stated in the code itself. A comment above case 2 says these branches "all repeat case 0 exactly; a change to the plain path has to be made in each of them." So the repetition is deliberate sameness, not a set of near-duplicates that might drift apart on purpose. Nothing distinguishes case 7 from case 13 apart from the label on the switch. Suppose someone changes the mask, or adds a style to the plain path, and misses one copy. That one index then renders differently from its siblings, and nothing in the structure shows it.

I want a single private method on the class that holds the plain path: the cast, the unboxing, the guard, the tb.b call, the composer.U fallback and the return of kotlin.Unit.INSTANCE. Each plain index then delegates to it with return this.plainText(object, object2). Contiguous runs of plain indexes stack their case labels over that one return statement, so cases 2 to 14 become thirteen labels and one body, and cases 18 to 20 become three labels and one body. Case 28 sits directly above the default, so the two share a single block as well.

Another option the code suggests is to delete the plain cases outright, since the default already does the same thing. That would give the same behaviour. But it hides which indexes are meant to be plain, and it makes "plain" look like an accident of falling through. The callers pass 0, 4, 5, 6, 9, 10, 14, 16, 18, 20, 24 and 28 on purpose, so keeping those labels makes the mapping readable. A second option is to reorder the switch so that case 1 moves away and case 0 can stack with cases 2 to 14. That shuffles the differing branches around for no gain. The helper gives one body no matter where the labels sit.

I also considered pulling only the tb.b line into a helper and leaving the R/U guard in each case. That still leaves the guard copied twenty times, and the guard is half of what the comment warns about. The guard also appears in the styled branches 1, 17, 21, 23, 26 and 27. Those wrap different content, though, and folding them into a shared guard would mean passing the content in as a callback. That is a larger and less obvious change. Only the fully identical branches get merged.

The order of operations has to stay the same, because it decides which exception a bad argument produces. Today object is cast first and object2 is unboxed second. A wrong object type throws ClassCastException before object2 is touched, a null object2 throws NullPointerException, and an object2 of another type throws ClassCastException. The helper performs the cast and the unboxing in that same order, so each bad input fails the same way as before. The javadoc on h says object is cast to x0.q_2 in every branch and that branches reading object2 unbox it as an Integer. That stays true, since the plain branches now do both through the helper.

The return value stays the same. Each plain case used to return kotlin.Unit.INSTANCE directly. Now it returns whatever plainText returns, which is kotlin.Unit.INSTANCE on both the drawing path and the composer.U path. The shared return after the switch is still reached only by cases 15, 22 and 25 through their break statements. Its comment stays accurate, because the plain cases still return from inside the switch.

Here is a concrete example under both versions. Take an instance built as new ScreenContent(label, 9), called with changed = 0. Today case 9 calls composer.R(0, true). If that returns true, it calls tb.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) and returns Unit. With the helper, case 9 sits among the stacked labels from 2 to 14, calls plainText, makes the same composer.R(0, true) call and the same tb.b call with the same arguments, and returns Unit. Now take changed = 2. Today the guard becomes composer.R(0, false), and if that is false only composer.U runs. The helper does exactly the same.

The default branch needs care. One caller constructs new ScreenContent(str5, 29), and index is never range-checked, so any value above 28 or below 0 arrives at the default. Today the default holds its own copy of the plain path. After the change, case 28 and the default share the block that calls plainText, so index 29 produces the same composer.R call and the same tb.b call as before. I merge the two existing comments, the one saying case 28 is the plain path and the one saying out-of-range indexes land in the default, into a single comment on the shared block. The javadoc on the second constructor still holds, since values outside 0..28 still choose the default branch.

Case 0 carries the explanatory comments about how composer.R is called, including the worked values that changed = 0 gives (0, true) and changed = 2 gives (0, false), and about the arguments, noting that the 262142 mask is passed as given. Those comments describe the plain path, so they move into the helper together with the code they explain. Case 0 then delegates like the others. The comment above case 2, which says every copy must be edited, is now false. I rewrite it to list which indexes share the plain path and to say that a change to that path is made once. The class javadoc's statement that most indexes pass label unchanged to tb.b with default arguments remains correct.

Comments elsewhere still refer to "the plain path" or "the plain one", such as case 1's note on its mask and case 17's note that it passes 48 where the plain path passes 0. They stay meaningful, because the plain path still exists, now in one named place. None of the styled branches (1, 15, 17, 21, 22, 23, 25, 26 and 27) change in any way. Their own guards, composables and masks are left as they are.

This is a purely structural change, so callers notice nothing. Every constructor call keeps its signature, the public fields index and label are untouched, and h still implements g9.e_2 with the same behaviour for every index. The new method is private, so nothing outside the class can start depending on it. The import list does not change, since tb, x0 and kotlin.Unit are already used exactly as before.

A test should pin down that for every plain index, the listed ones plus an out-of-range value such as 29 and a negative value, h makes the same composer.R call and the same tb.b call with label and mask 262142 when R returns true. It should also check that only composer.U runs when R returns false, and that the result is always kotlin.Unit.INSTANCE. A second check should cover the failure order: a non-composer object must throw ClassCastException even when object2 is null. A spot check on one styled index, for example 1 with its 130942 mask, would confirm that the merge did not pull a styled branch into the plain path by mistake.

@@ -54,19 +54,7 @@
     public final Object h(Object object, Object object2) {
         switch (this.index) {
             case 0: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                // composer.R receives changed & 1 and whether changed & 3 is not 2. For example
-                // changed = 0 gives (0, true) and changed = 2 gives (0, false). When it returns
-                // false, the branch calls composer.U and builds nothing.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Plain text path: label is the first argument, every optional slot is null,
-                    // zero or false, and the trailing mask 262142 is passed as given.
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                return this.plainText(object, object2);
             }
             case 1: {
                 x0.q_2 composer = (x0.q_2)object;
@@ -83,137 +71,22 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Cases 2 through 14, 16, 18 to 20, 24, 28 and the default all repeat case 0 exactly;
-            // a change to the plain path has to be made in each of them.
-            case 2: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Cases 2 through 14, 16, 18 to 20, 24, 28 and the default show label through the
+            // same plain text path as case 0, so a change to that path is made once, in plainText.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                return this.plainText(object, object2);
             }
             case 15: {
                 x0.q_2 composer = (x0.q_2)object;
@@ -225,14 +98,7 @@
                 break;
             }
             case 16: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                return this.plainText(object, object2);
             }
             case 17: {
                 x0.q_2 composer = (x0.q_2)object;
@@ -251,35 +117,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 18: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 18:
+            case 19:
             case 20: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                return this.plainText(object, object2);
             }
             case 21: {
                 // Row with a colored dot followed by the category's display name
@@ -402,14 +243,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 24: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                return this.plainText(object, object2);
             }
             case 25: {
                 x0.q_2 composer = (x0.q_2)object;
@@ -450,30 +284,34 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 28: {
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Case 28 is the plain text path again, with no styling.
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 28:
             default: {
-                // Any index above 28 or below 0 lands here and gets the plain text path.
-                x0.q_2 composer = (x0.q_2)object;
-                int changed = (Integer)object2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Case 28, and any index above 28 or below 0, gets the plain text path with no
+                // styling.
+                return this.plainText(object, object2);
             }
         }
         // Only cases 15, 22 and 25 reach this point, through their break statements.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The plain text path shared by every index without its own styling. object is cast to
+     * x0.q_2 before object2 is unboxed as an Integer, the same order as the other branches.
+     */
+    private Object plainText(Object object, Object object2) {
+        x0.q_2 composer = (x0.q_2)object;
+        int changed = (Integer)object2;
+        // composer.R receives changed & 1 and whether changed & 3 is not 2. For example
+        // changed = 0 gives (0, true) and changed = 2 gives (0, false). When it returns
+        // false, the branch calls composer.U and builds nothing.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // Plain text path: label is the first argument, every optional slot is null,
+            // zero or false, and the trailing mask 262142 is passed as given.
+            tb.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
